The comparison screen goes quiet when something it needs is missing. Opened without a movie_id, or with one holding only whitespace, it still sets up a result page with nothing to compare. Tapping share when no image can be made does nothing visible, and the image is prepared twice, so the share dialog can be handed an empty one although the check passed. A missing or blank movie_id should give a short message and close the screen. A share tap without an image should give a short message, and the dialog should get exactly the image that was checked.

The screen depends on two things it does not control: the movie_id extra that arrives with the intent, and the bitmap that the result fragment can produce at the moment of a share tap. Both can be absent, and in both cases the present code carries on or stops without telling the user. I treat them as one piece of work, because the weakness is the same in each: an absent input is not recognised at the point where the activity first holds it.

In onCreate, the result of getStringExtra goes straight into the arguments bundle. The comment there even says that a missing extra stores null under the key. A fragment is then built and placed in content_layout whatever the value was. What the fragment does with a null id still has to be checked, but it is probably an empty page or a pointless request, and neither explains anything to the person looking at it.

The share branch has a subtler fault. It calls getShareBitmap once for the null check, throws that result away, and calls it again to feed the ShareDialog constructor or update. The check therefore says nothing certain about the bitmap that is really used. If the first call succeeds and the second returns null, the dialog is created or refreshed with null and then shown, which is exactly what the check is meant to prevent. When the first call returns null, the tap is consumed and nothing happens on screen, so the button looks broken.

For the id, I check right after reading the extra and before any fragment exists. A null value, or one that is empty after trimming, produces a short toast, a call to finish and a return. Closing is the honest outcome, since the activity has no other content and no way to obtain an id later. Leaving an empty screen open with a message on it would need a layout of its own and would still offer a share button with nothing behind it.

I keep the check deliberately narrow. The key is called movie_id, but the screen compares films, so the string probably carries more than one id in some joined form. These lines do not fix that form, so I do not split the value, count ids or demand digits; a wrong guess would shut out calls that work today. Any value with a visible character goes on to the fragment exactly as read, and trimming is used only for the test, never for what is stored. Since getStringExtra also yields null when the extra was stored as another type, such a caller now gets the message and the closed screen too.

For sharing, the remedy is to ask for the bitmap once and hold it in a local variable. The null check, the constructor call and the update call then all refer to the same object, so a checked bitmap cannot turn into a missing one on the way to the dialog. Adding a second null check after the second request would also close the gap, but it would keep the repeated drawing and need two exits for one condition. One request is simpler and saves the cost of an image that is discarded at once.

When that single request returns null, I show a short toast and return true. The tap is still consumed, as now, and neither the dialog nor the click event is touched. The wording stays neutral, saying that sharing is not possible at the moment and asking the user to try later, because null can mean that the fragment is not attached or that it had no image to give. If createShareBitmap turns out to show a message of its own, the two would overlap, so that deserves a look during review.

Two openings show the difference. With no movie_id extra, the present lines store null, create the fragment and place it; the new lines show the message and finish, and resultFragment stays null. With a movie_id of three spaces, the present lines pass those spaces on, while trimming now leaves an empty string and the result is the same message and close. With "123", both versions put "123" into the arguments and place the fragment.

For a share tap, suppose the first request would give a bitmap and a second one would give null. Today the check passes, and a first-time share constructs the dialog with null before showing it. Under the new lines only the first request is made, and its bitmap is what the dialog receives. If the first request itself gives null, today the user sees nothing; afterwards the user sees the short message.

With the null case leaving early, the rest of the branch no longer has to sit inside the check, and the click events can be written as a plain pair of conditions followed by one return. Their meaning must not move: page index 0 logs b_rrmD8, index 1 logs b_0G2dx, any other index logs nothing, and the event still comes after show. The dialog is still created once and refreshed later, with the same page name text.

Several comments become false or incomplete and have to follow. The class description should mention both messages. The note on resultFragment should say that it stays null when the id is unusable. The remark about null being stored under the key has to go, and the one in getShareBitmap should say that a null result ends in a message, not in a silent skip. The guard in that method stays as it is, because an unattached fragment remains a real case.

Tests should pin down that a null, an empty and a whitespace-only movie_id each finish the activity without placing a fragment, and that a value with surrounding spaces reaches the arguments unaltered. On the share side, a fragment that returns a bitmap once and null afterwards should lead to a dialog holding that first bitmap, with a single request made. A fragment that returns null should lead to a toast, no dialog and no click event, with the menu call still returning true. Page indexes 0, 1 and 2 are worth covering for the events.

@@ -1,9 +1,10 @@
 /*
  * Shows movie comparison results and lets the user share them as an image. onCreate passes the
  * movie_id string extra into a MovieCompareResultFragment's arguments and keeps that fragment in
- * resultFragment. The share menu item gets a bitmap from the fragment through getShareBitmap and
- * opens or refreshes one reusable ShareDialog. It then logs a click event chosen by the fragment's
- * current page index.
+ * resultFragment; without a usable movie_id it shows a short message and closes the screen. The
+ * share menu item gets one bitmap from the fragment through getShareBitmap and opens or refreshes
+ * one reusable ShareDialog with it, then logs a click event chosen by the fragment's current page
+ * index. When there is no bitmap it shows a short message and logs nothing.
  */
 package com.sankuai.moviepro.views.activities.movieboard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,7 +31,8 @@
      */
     ShareDialog shareHelper;
     /**
-     * Kept so share handling can reach the fragment; assigned only in onCreate.
+     * Kept so share handling can reach the fragment; assigned only in onCreate, and left null when
+     * the screen closes at once because movie_id is missing or blank.
      */
     MovieCompareResultFragment resultFragment;
 
@@ -43,9 +46,16 @@
         setActionBarTitle("影片对比分析");
         Intent intent = getIntent();
         String movieId = intent.getStringExtra("movie_id");
+        // A missing or blank movie_id leaves nothing to compare, so the user is told and the
+        // screen closes before any fragment is created.
+        if (movieId == null || movieId.trim().isEmpty()) {
+            Toast.makeText(this, "缺少影片信息，无法对比", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         resultFragment = new MovieCompareResultFragment();
         Bundle arguments = new Bundle();
-        // movie_id is passed on as read; a missing extra stores null under the key.
+        // movie_id is passed on as read, without trimming; it is never null or blank here.
         arguments.putString("movie_id", movieId);
         resultFragment.setArguments(arguments);
         getSupportFragmentManager().a().b(R.id.content_layout, resultFragment).a();
@@ -80,29 +90,28 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
             case R.id.action_text:
-                // The bitmap is requested once for this check and again below for the dialog; when
-                // it is null the tap is still consumed but no dialog appears.
-                if (getShareBitmap() != null) {
-                    if (this.shareHelper == null) {
-                        this.shareHelper = new ShareDialog(this, getShareBitmap(), "影院对比结果页");
-                    } else {
-                        this.shareHelper.update(getShareBitmap(), "影院对比结果页");
-                    }
-                    this.shareHelper.show();
-                    // Page 0 and page 1 each log their own click event, while any other index logs
-                    // nothing; every path returns true.
-                    if (this.resultFragment.getCurrentPageIndex() == 0) {
-                        AnalyticsTracker.trackClick("b_rrmD8");
-                        return true;
-                    } else if (this.resultFragment.getCurrentPageIndex() != 1) {
-                        return true;
-                    } else {
-                        AnalyticsTracker.trackClick("b_0G2dx");
-                        return true;
-                    }
-                } else {
+                // The bitmap is requested only once, so the one checked here is the one the dialog
+                // gets; a second request could come back null after the check has passed.
+                Bitmap shareBitmap = getShareBitmap();
+                if (shareBitmap == null) {
+                    // The tap is still consumed, but no dialog appears and no click is logged.
+                    Toast.makeText(this, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                if (this.shareHelper == null) {
+                    this.shareHelper = new ShareDialog(this, shareBitmap, "影院对比结果页");
+                } else {
+                    this.shareHelper.update(shareBitmap, "影院对比结果页");
+                }
+                this.shareHelper.show();
+                // Page 0 and page 1 each log their own click event, while any other index logs
+                // nothing.
+                if (this.resultFragment.getCurrentPageIndex() == 0) {
+                    AnalyticsTracker.trackClick("b_rrmD8");
+                } else if (this.resultFragment.getCurrentPageIndex() == 1) {
+                    AnalyticsTracker.trackClick("b_0G2dx");
+                }
+                return true;
         }
     }
 
@@ -110,8 +119,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13503)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13503);
         }
-        // Returns null before onCreate has assigned the fragment or while it is not attached, so
-        // sharing is skipped rather than asking an unattached fragment to draw.
+        // Returns null while no fragment is assigned or while it is not attached, so the share tap
+        // ends in a short message rather than asking an unattached fragment to draw.
         if (this.resultFragment == null || !this.resultFragment.isAdded()) {
             return null;
         }
